While the routes of the scheduled services are being fetched, a screen only receives the service list. It cannot tell how many route replies are still outstanding. It also cannot tell a service that has no possible route from one whose route request failed, because both simply keep the route they had.

Please let a screen observe the progress of the route requests for the newest list: how many were requested, how many found a route, how many have no route, how many failed and how many are pending. The service list itself must keep arriving as it does today.

The route callback in this view model looks at each reply and stores the directions on the service only when the status is SUCCESS, the data is not null and the data's own status is not "ZERO_RESULTS". Every other reply falls through the nested conditions without leaving a trace. The list is then published again, whatever the reply was.

That leaves an observer with two gaps. It cannot know whether another route reply is still to come, so it cannot decide when to stop showing a loading state. It also cannot know why a service still lacks a route: a "ZERO_RESULTS" answer is final, whereas a reply without SUCCESS or without data is a failure that the user may want to hear about. The callback knows the difference at the moment it runs, and then discards it.

Take a list of three services that all have a destination latitude. The first reply is a success with directions, the second is a success whose data says "ZERO_RESULTS", and the third is not a success. Under the present lines the first service gets its route and the other two keep what they had, and nothing separates the second from the third. With the new counts, observers first get requested 3 and pending 3. The first reply gives found 1 and pending 2, the second gives noRoute 1 and pending 1, and the third gives failed 1 and pending 0.

I could make the list itself carry this information, for example by wrapping it in a result type, but ScheduleServicesFragment observes the value of getScheduleServices() directly as a list, so a changed return type would break it. A separate LiveData costs existing callers nothing, and a screen that does not need the progress can ignore it. The constructor also stays without parameters, which matters because ScheduleServicesActivity obtains the model through a plain ViewModelProvider.

A single loading flag would be smaller, but it would answer only the first gap. I prefer a small immutable value, RoutesProgress, with the four counts, and I derive pending from them instead of storing it. A stored pending count could drift away from the others, while a computed one always agrees with them. The type has to be public because observers read it. The outcome enum is only needed between the callback and the counting function, so it stays private.

The counts must belong to one list only. I therefore replace the whole value at the point where lastServices is assigned, before any route can be requested for the new list. The callback already returns early when its list is no longer lastServices, and I count after that check, so a late reply for an older list changes nothing. This relies on each emission carrying its own ArrayList instance. That is probably how the repository behaves, but it should be checked: if the same instance arrived twice while requests were open, the replies of both rounds would be counted together.

The number requested has to use the same condition as the rest of the class, namely a destination latitude that is not null. If a fourth service without that latitude joins the three in the example, requested remains 3. For an empty list, or when result.data is null, requested is 0 and so is pending. That reads as "no route is outstanding" and not as "the list has loaded", so a screen still has to judge the loading of the list separately.

Order matters for anyone who observes both. I publish the new counts before the list in both situations: on arrival of a list that needs no routes, and after each reply. An observer of the list can then read the progress and find that it already includes the reply that caused the update. The route is stored on the service before its reply is counted, so a progress observer never hears of a found route that is not set yet.

In the callback I start from the FAILED outcome and change it only in the innermost branches. That way a null reply, a status other than SUCCESS and a success with null data all count as failed without a separate branch for each. The condition that decides whether it.route is assigned stays exactly as it is, so no service gains or loses a route because of this.

A test should feed the three replies from the example and check the counts after each one, ending with pending at 0. It should also cover a success with null data, which must count as failed, and a list with one service that has no destination latitude. Another case should deliver a second list while a reply for the first is open, and check that the late reply leaves the new counts alone. Finally, an empty list should give zeros throughout.

@@ -23,6 +23,29 @@
     // The newest list received; a route reply for an older list publishes nothing.
     private var lastServices: ArrayList<Service>? = null
 
+    // How many routes were requested for the newest list and how the replies ended. Services
+    // without a destination latitude are not counted, since no route is requested for them.
+    data class RoutesProgress(
+        val requested: Int,
+        val found: Int = 0,
+        val noRoute: Int = 0,
+        val failed: Int = 0
+    ) {
+        // Requests that have no reply yet
+        val pending: Int
+            get() = requested - found - noRoute - failed
+    }
+
+    private enum class RouteOutcome {
+        FOUND,
+        // The reply was ZERO_RESULTS
+        NO_ROUTE,
+        // The reply was not a success or had no data
+        FAILED
+    }
+
+    private val currentProgress = MutableLiveData<RoutesProgress>()
+
     // Get the scheduled services while the route of each one is calculated from the Maps API.
     // When a route is found it is set on its service, the mediator is updated with the list
     // and the route source is removed from the mediator.
@@ -33,6 +56,10 @@
         return Transformations.switchMap(scheduleServices) { result ->
             val serviceCurrent = result.data
             lastServices = serviceCurrent
+            // The counts start again with every list, before any of its routes is requested.
+            // Without a list there is nothing to request, so nothing is pending.
+            val requested = serviceCurrent?.count { it.destination?.latitude != null } ?: 0
+            currentProgress.value = RoutesProgress(requested)
             // A list where no service has a destination latitude waits for no route reply.
             if (serviceCurrent.isNullOrEmpty() || serviceCurrent.none { it.destination?.latitude != null }) {
                 mediator.value = serviceCurrent
@@ -47,15 +74,22 @@
                                 mediator.removeSource(route)
                                 return@addSource
                             }
+                            var outcome = RouteOutcome.FAILED
                             if (responseRoute?.status == Resource.Status.SUCCESS) {
                                 if (responseRoute.data != null) {
                                     // A ZERO_RESULTS reply leaves the route as it was, but the
                                     // list is still published below.
                                     if (responseRoute.data.status != "ZERO_RESULTS") {
                                         it.route = responseRoute.data
+                                        outcome = RouteOutcome.FOUND
+                                    } else {
+                                        outcome = RouteOutcome.NO_ROUTE
                                     }
                                 }
                             }
+                            // Counted before the list is published, so that observers of the
+                            // list find this reply in the progress.
+                            countReply(outcome)
                             // Don't empty the list that is about to be published again
                             if (mediator.value !== serviceCurrent) {
                                 mediator.value?.clear()
@@ -74,6 +108,12 @@
         }
     }
 
+    // Progress of the route requests of the newest list. It is updated when a list arrives and
+    // after every route reply for that list; it has no value before the first list.
+    fun getRoutesProgress(): LiveData<RoutesProgress> {
+        return currentProgress
+    }
+
     var selectedScheduled = MutableLiveData<Service>()
 
     fun deleteService(id: String): LiveData<Resource<ServiceCacelated>> {
@@ -89,6 +129,16 @@
         return mapsRepository.getRoute(origin, destination, signature) as LiveData<Resource<DirectionsResponse>>
     }
 
+    // Add one route reply to the progress of the newest list
+    private fun countReply(outcome: RouteOutcome) {
+        val progress = currentProgress.value ?: return
+        currentProgress.value = when (outcome) {
+            RouteOutcome.FOUND -> progress.copy(found = progress.found + 1)
+            RouteOutcome.NO_ROUTE -> progress.copy(noRoute = progress.noRoute + 1)
+            RouteOutcome.FAILED -> progress.copy(failed = progress.failed + 1)
+        }
+    }
+
     fun getPaymentAvailable(idService: String): LiveData<Resource<PaymentsAvailable>> {
         return servicesRepository.getPaymentsAvailable(idService)
     }
